When the home screen is fetched again before an earlier fetch has finished, whichever fetch ends last wins. A slow older fetch can therefore put outdated content back on screen, for example an onboarding section the user has just dismissed, along with an outdated header and ask type. The loading indicator also goes off as soon as either fetch ends. A fetch must not publish anything, errors included, once a newer one has loaded its layout. Loading should end only when no relevant fetch is left. If the newer fetch fails, the older one should still deliver its content.

Every call to `fetch` launches its own coroutine in `viewModelScope`, and nothing relates one call to another. The coroutine suspends in `getHomeLayouts()` and again in each `await()`, so a second fetch can start and even finish while the first is still waiting. After each suspension the first one simply carries on and writes its results. Publication order is therefore completion order, not start order.

Overlap is easy to reach. The home fragment calls `fetch()` directly and again for `NEW_STUDY_POST`, and dismissing the onboarding section refetches as well. The dismissal case matters most, because `onOnboardDismissed` clears `DevicePref.isShowOnboardSection` precisely so that the next layout has no onboarding part. A fetch that built its tasks before the flag was cleared still carries that part.

Take fetch 1, which has started its tasks including the onboarding one, and fetch 2, which the dismissal starts. Suppose fetch 2 finishes first. Under the present lines it sets `data` without onboarding and sets `loadingEvent` to false. Then the last task of fetch 1 returns, and fetch 1 assigns `data` again from its own results. The dismissed section comes back and stays until something fetches again.

The layout state has the same weakness. `headerUpdatedEvent` and `askSectionType` are written as soon as a layout arrives, so a late layout from fetch 1 overwrites the values from fetch 2. The ask click would then follow an outdated type. A late failure is also wrong, since `errorEvent` would announce a problem although newer content has already loaded. Guarding only the assignment to `data` would leave these cases open, so the check also has to sit directly after `getHomeLayouts()`.

Cancelling the previous job whenever a new fetch starts looks simpler, but I see two problems with it. If fetch 2 then fails on its layout, fetch 1 is already gone, and the user gets an error instead of content that was on its way. Cancellation also depends on code outside this class: a repository that turns exceptions into `Result.Failure` might report the cancellation as an error, and the tasks probably run on in the view model's scope anyway. An "only the latest start may publish" rule has the first problem too.

The rule I want is that a fetch becomes obsolete when a newer one has its layout, not when a newer one merely starts. A layout failure is the point where `fetch` gives up and leaves `data` alone, whereas after a successful layout it goes on to publish. So success of the layout is the right moment to retire older fetches. From then on the header, the ask type and the sections all come from the newer one.

I can express this with a counter and one set. `beginFetch` takes the next number, adds it to `pendingFetchIds` and sets `loadingEvent` to true. `supersedeOlderFetches` removes every smaller number from the set. `endFetch` removes the fetch's own number and sets `loadingEvent` to false only if the set is then empty. A fetch that resumes and no longer finds its number in the set returns without touching any event. The same set thus answers both questions: whether a fetch may publish and whether loading is over.

With the same two fetches, the set is {1}, then {1, 2} when fetch 2 starts, then {2} once the layout of fetch 2 arrives. Fetch 2 publishes, the set becomes empty and loading goes false. When fetch 1 resumes after its awaits, 1 is not in the set, so it returns and `data` keeps the content without onboarding. Loading does not wait for fetch 1 either, which a plain count of running coroutines would get wrong.

Now let fetch 2 fail on its layout while fetch 1 is still awaiting tasks. Today `loadingEvent` goes false at that moment although fetch 1 is still running. With the set, fetch 2 reports its error and removes only itself, which leaves {1}, so loading stays true. Fetch 1 then publishes, and the set empties. If fetch 1 ends first and fetch 2 is still waiting for its layout, fetch 1 publishes as it does now, and loading stays on until fetch 2 ends. Its older content can show briefly in that case, which I accept because it is all that has loaded so far.

The set needs no lock. `fetch` already assigns `.value` on live data, which has to happen on the main thread, and `viewModelScope` runs there by default. Each check is followed by its writes with no suspending call that I know of in between, so another fetch should not slip into the middle. The one thing to confirm is that `start` on the tasks does not suspend. A fetch whose job is cancelled would leave its number in the set, but today a cancelled fetch also leaves loading on, and the next successful layout clears the number.

A single fetch behaves as before: loading true, then either the error or the content, then loading false. With overlapping fetches, observers of `loadingEvent` now get fewer false values than true ones. That is harmless for an observer that shows or hides an indicator, but it would matter to one that counts pairs, so the observer should be checked. The signature stays `fun fetch() = viewModelScope.launch`, so callers are unaffected. The comments on the class, on the dismissal handler and on `fetch` have to state the new rule, because "false on every exit path" is no longer true.

Tests should control when each layout and each task completes. The first should let fetch 2 finish before fetch 1 and assert that `data`, the header and the ask behaviour stay those of fetch 2. A second should make the late layout of fetch 1 a failure and assert that `errorEvent` stays silent. A third should fail fetch 2 while fetch 1 is pending, and assert that fetch 1 still publishes and that loading goes false only afterwards. A single fetch with an unsuccessful layout should still end loading.

@@ -3,9 +3,10 @@
  * turns each enabled part into an AsyncTask2, starts every task, then awaits each one, and
  * publishes the results together with HomeSection objects that hold this view model's click
  * events. The UI observes the SingleLiveEvent and MutableLiveData fields, and the sections fire
- * those events back to it. Two pieces of state are shared: askSectionType is written only by a
- * successful fetch and read by onAskClick, and gradeLevelFilterId is checked on every fetch to
- * decide whether filter-dependent repositories must refresh first.
+ * those events back to it. Three pieces of state are shared: askSectionType is written only by a
+ * successful fetch and read by onAskClick, gradeLevelFilterId is checked on every fetch to
+ * decide whether filter-dependent repositories must refresh first, and pendingFetchIds keeps
+ * overlapping fetches in order, so that an older one never overwrites what a newer one loaded.
  */
 package app.home2
 
@@ -100,6 +101,16 @@
      * it with a fresh value on each fetch.
      */
     private var gradeLevelFilterId = resolveGradeLevelFilterId()
+
+    /**
+     * Number of the most recently started fetch; a higher number means a later start.
+     */
+    private var lastFetchId = 0
+    /**
+     * Numbers of the fetches that may still publish. A fetch leaves the set when it ends or when
+     * a newer fetch has loaded its layout. Used on the main thread only.
+     */
+    private val pendingFetchIds = mutableSetOf<Int>()
 
     /**
      * Each call creates new section objects that reference the shared event fields, so every
@@ -277,7 +288,9 @@
     }
 
     /**
-     * The flag is cleared before fetch so the rebuilt layout skips OnboardTask.
+     * The flag is cleared before fetch so the rebuilt layout skips OnboardTask. A fetch that was
+     * already running may still hold an OnboardTask, but it cannot publish once the layout of
+     * this one has loaded.
      */
     private fun onOnboardDismissed() {
         DevicePref.isShowOnboardSection = false
@@ -317,24 +330,59 @@
     }
 
     /**
+     * Registers a new fetch as pending, turns loading on and returns the number of the fetch.
+     */
+    private fun beginFetch(): Int {
+        val fetchId = ++lastFetchId
+        pendingFetchIds += fetchId
+        loadingEvent.value = true
+        return fetchId
+    }
+
+    /**
+     * Called once the layout of the given fetch has loaded. Older fetches stay pending until
+     * then, so they can still deliver their content if the newer layout fails.
+     */
+    private fun supersedeOlderFetches(fetchId: Int) {
+        pendingFetchIds.removeAll { it < fetchId }
+    }
+
+    /**
+     * Turns loading off only when no other fetch is pending.
+     */
+    private fun endFetch(fetchId: Int) {
+        pendingFetchIds -= fetchId
+        if (pendingFetchIds.isEmpty()) {
+            loadingEvent.value = false
+        }
+    }
+
+    /**
      * Each call launches a new coroutine in viewModelScope. loadingEvent goes true at the start
-     * and false on every exit path shown here.
+     * and false when the last pending fetch ends. A fetch that a newer one has superseded returns
+     * without publishing anything.
      */
     fun fetch() = viewModelScope.launch {
         refreshDependentData()
-        loadingEvent.value = true
+        val fetchId = beginFetch()
+
+        val layoutResult = layoutRepository.getHomeLayouts()
+        if (fetchId !in pendingFetchIds) {
+            return@launch
+        }
 
         var tasks: List<AsyncTask2<HomeData>>
-        when (val layoutResult = layoutRepository.getHomeLayouts()) {
+        when (layoutResult) {
             is Result.Failure -> {
                 // A layout failure ends the fetch without starting any task and leaves data
                 // unchanged.
                 errorEvent.value = layoutResult.exception.message
-                loadingEvent.value = false
+                endFetch(fetchId)
                 return@launch
             }
 
             is Result.Success -> {
+                supersedeOlderFetches(fetchId)
                 headerUpdatedEvent.value = layoutResult.data.header
                 askSectionType = layoutResult.data.askQuestion
                 // The toolbar ask entry shows only for an "ask_question" header whose type is
@@ -347,8 +395,8 @@
             }
 
             else -> {
-                // Any other Result kind stops loading silently, with no error event.
-                loadingEvent.value = false
+                // Any other Result kind ends the fetch silently, with no error event.
+                endFetch(fetchId)
                 return@launch
             }
         }
@@ -363,11 +411,16 @@
             asyncJob.await()
         }
 
+        // A newer layout may have loaded while the tasks were running.
+        if (fetchId !in pendingFetchIds) {
+            return@launch
+        }
+
         // Tasks whose result is null are dropped, so a part that produced nothing leaves no gap in
         // either list.
         data.value = tasks.mapNotNull { item -> item.result } to buildSections(tasks.mapNotNull { item -> item.result })
 
-        loadingEvent.value = false
+        endFetch(fetchId)
     }
 
     /**
